When a load succeeds but returns nothing, the page shows its empty message and ignores taps, although a tap after a failed load retries. Screens whose content may appear a moment later need to let users tap the empty page to load again. Make this something each screen can choose, with screens that do not choose it behaving as they do today.

readSuccess treats every successful load the same way as far as tapping goes. Unless isRetryDisabled returns true, it passes null to setOnRefreshClickListener, and only afterwards does it ask hasData whether there is anything to show. So a load that comes back with no rows puts up the text from getEmptyText on a view that has just lost its listener. The user is looking at a full-page message and a tap on it does nothing, while the class comment says a tap works after errors.

The cause is that the listener decision never looks at hasData. I want to read that answer first, keep it in a local, and use it for both the listener and the message. The listener becomes this when the result is empty and the screen has opted in, and null otherwise. The opt-in is a protected method returning false, in the same shape as isRetryDisabled, because this class is already tuned by small overridable methods. Turning the tap on for every empty page would be simpler, but it would change screens where an empty result is final, and their empty text may not suggest tapping at all.

Overriding isRetryDisabled is not a substitute. It stops readSuccess from touching the listener altogether, so whatever was attached earlier would stay attached after a load with data as well. The new choice therefore sits inside the existing isRetryDisabled check: a screen that manages the listener itself keeps full control, and the new method has no effect there. I should say so in its comment, so nobody overrides both and wonders why nothing happens.

Take a screen where hasData returns false after a successful load. At present the view gets a null listener and then showMessage(true, getEmptyText()). With the opt-in returning true, it gets this as listener and the same showMessage call, so a tap reaches onRefreshClick, which by the class comment shows loading and resets paging. If that second load brings rows, hasData returns true, the listener goes back to null and showMessage receives false. With the default of false, the empty case still ends with null and true, as now.

hasData is now called before the listener is set instead of after, but still after super.readSuccess, so an override that inspects freshly parsed rows should probably see the same state. The empty text stays as it is; a screen that opts in can override getEmptyText if it wants wording that invites a tap. The class comment says taps are turned off after successes, which needs the exception added. Tests should pin four cases: empty with the opt-in, empty without it, data present with the opt-in, and isRetryDisabled returning true, where the listener must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Adds a progress and message view to the pull-to-refresh list. After each load it shows an error
- * or empty message, turns tap-to-retry on after errors and turns it off after successes. A tap
+ * or empty message, turns tap-to-retry on after errors and turns it off after successes. When
+ * isEmptyRetryable returns true, it also turns it on after a success that leaves no data. A tap
  * calls onRefreshClick, which shows loading and resets paging through onRefreshRequested. The
  * error and empty texts read the resources cached in onViewCreated, so they only work after that
  * method has run.
@@ -74,12 +75,19 @@
     @Override
     protected void readSuccess(String result, String url) {
         super.readSuccess(result, url);
+        boolean empty = !hasData();
         if (!isRetryDisabled()) {
-            progressView.setOnRefreshClickListener(null);
+            // The empty page stays tappable only when the subclass asks for it; a page with data
+            // never does.
+            if (empty && isEmptyRetryable()) {
+                progressView.setOnRefreshClickListener(this);
+            } else {
+                progressView.setOnRefreshClickListener(null);
+            }
         }
         // The empty text is flagged for display only when hasData returns false; the default of
         // true passes false to showMessage.
-        progressView.showMessage(!hasData(), getEmptyText());
+        progressView.showMessage(empty, getEmptyText());
 
     }
 
@@ -119,6 +127,14 @@
         return false;
     }
 
+    /**
+     * 加载成功但没有数据时，是否允许点击空页面重新加载
+     * isRetryDisabled为true时不起作用
+     */
+    protected boolean isEmptyRetryable() {
+        return false;
+    }
+
 
     @Override
     public void onRefreshClick() {
